In the compose font panel, the chosen size, the chosen colour and bold being on are shown only by accent colouring, so screen readers cannot tell which option is active. Each option should expose its state to accessibility services, while look and callbacks stay the same.

Every option in the font panel is built with `clickable`, which tells the semantics tree that an element can be tapped and nothing more. The state is conveyed purely by paint: a size label takes `accent` when `size == fontSize`, the "B" does so when `isFontBold` is true, and a colour circle gets an accent border instead of a transparent one when `colorRes == fontColor`. A screen reader therefore meets a row of identical tappable items, even though the panel already knows which of them is active.

Compose foundation has modifiers made for this. A size or a colour is one choice out of several, so `selectable` fits. Bold is an independent on/off flag, so `toggleable` fits. I could keep `clickable` and attach a `semantics` block to each option, but that spells out by hand what these modifiers already do. For sizes and colours I want the comparison held in one local, `isSelected`, so that the highlight and the exposed state cannot drift apart. I am not setting a role, because an already selected radio button may be treated differently by accessibility services, and tapping the current size is documented as calling `onFontSizeSelected` again.

With `fontSize` at 16, the 16 label today is accent-coloured but exposes only its text and a click action. With `selectable` it also reports selected as true, and the other sizes report false. With `fontSize` at 13 nothing is highlighted, and every size reports false. With `isFontBold` true, the "B" today differs only in colour, whereas `toggleable` reports it as on.

`toggleable` passes the new value to its callback, but `onFontBoldSelected` takes no argument and the caller flips its own flag, so the lambda ignores that value. The comment saying that `isFontBold` only picks the colour stops being true and needs rewording. The colour circles still have no spoken name, which is a separate gap. A Compose UI test should check that exactly the matching size and colour are selected, that none is for an unmatched value, that "B" follows `isFontBold`, and that tapping the selected size still calls back once.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -85,21 +87,26 @@
             // highlights the third entry. Tapping the size already chosen calls onFontSizeSelected
             // again.
             mailComposeFontSizes.forEach { size ->
+                val isSelected = size == fontSize
                 Text(
                     text = size.toString(),
-                    color = if (size == fontSize) accent else paletteTextPrimaryColor(),
+                    color = if (isSelected) accent else paletteTextPrimaryColor(),
                     fontSize = 14.sp,
-                    modifier = Modifier.clickable { onFontSizeSelected(size) }.padding(8.dp),
+                    modifier = Modifier
+                        .selectable(selected = isSelected, onClick = { onFontSizeSelected(size) })
+                        .padding(8.dp),
                 )
             }
-            // Bold takes no argument, so the caller must flip its own flag. isFontBold only picks
-            // the colour.
+            // Bold takes no argument, so the caller must flip its own flag. isFontBold picks the
+            // colour and is the on/off state that accessibility services read.
             Text(
                 text = "B",
                 color = if (isFontBold) accent else paletteTextPrimaryColor(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.clickable(onClick = onFontBoldSelected).padding(8.dp),
+                modifier = Modifier
+                    .toggleable(value = isFontBold, onValueChange = { onFontBoldSelected() })
+                    .padding(8.dp),
             )
         }
         // weight(1f) gives this row all of the 200 dp height that remains.
@@ -111,12 +118,13 @@
             // The ring is drawn for every circle but is transparent unless colorRes is the same
             // resource id as fontColor, so only the current colour shows a 2 dp accent ring.
             mailComposeFontColors.forEach { colorRes ->
+                val isSelected = colorRes == fontColor
                 Box(
                     modifier = Modifier
                         .size(28.dp)
                         .background(colorResource(colorRes), CircleShape)
-                        .border(2.dp, if (colorRes == fontColor) accent else Color.Transparent, CircleShape)
-                        .clickable { onFontColorSelected(colorRes) },
+                        .border(2.dp, if (isSelected) accent else Color.Transparent, CircleShape)
+                        .selectable(selected = isSelected, onClick = { onFontColorSelected(colorRes) }),
                 )
             }
         }
